Parameters supplied by the hosting platform go missing from the map returned by getParams when one of them is not a string. A single number or boolean among the extras makes copying stop, so every entry after it is lost without a sign, and which ones survive depends on map order. A platform name or version held as a number is likewise ignored in favour of the default. Numbers, booleans and characters should be reported in their text form in all three places. An extra with any other non-string value, or with a non-string key, should cost only itself.

The extras block in getParams casts both the key and the value of each entry to String inside one try that surrounds the whole loop. The catch takes any Throwable and does nothing. So the first entry whose key or value is not a String raises a ClassCastException that ends the loop, and whatever the iterator had not yet reached is dropped. The comment above the block describes exactly this, so it is known behaviour, but it is a poor outcome for a map that describes the environment.

Take an extras map that iterates as channel to "main", level to the Integer 3, region to "eu". Today channel is put, the cast on level throws, and region never arrives. The result carries one extra out of three. If the hosting side fills a plain HashMap, the iteration order is not something it controls, so the same three entries under other names could lose a different subset. With the new lines all three are present, with level as "3".

The platform name and version have the same root cause in a milder form. Each is cast to String in its own try, so a version field holding the Integer 1500 throws, is swallowed, and the method returns "1431". That is a wrong answer rather than a missing one: the field was there and readable, only its type was unexpected. After the change the same field gives "1500". A field that is absent, null or an empty string still ends at the default, because the TextUtils.isEmpty check and the fallback return remain as they are.

The conversion belongs in one small method, toText, used by all three reads. It accepts String, Number, Boolean and Character and returns null for everything else. I considered calling String.valueOf on any object, which would be shorter, but then a list or an arbitrary object would be sent along as its toString output, possibly with an identity hash in it. Such a value has no agreed text form here, so leaving the entry out is more honest than inventing one. It would also turn a null into the four letters "null", which nobody wants as a parameter value.

Null needs care in the extras. Casting null to String does not throw, so today an entry with a null value is stored with a null value, and a null key is stored too. Since toText gives null both for null and for an unsupported type, the loop has to tell the two apart: it puts the entry when the original value is null or when a text came back, and otherwise moves on. Null keys pass through as before. I do not want to tidy that up on the side, since someone may depend on it.

Keys I treat more strictly than values. A key that is neither null nor a String is skipped, not converted, because a parameter name is meant to be a name, and turning the Integer 7 into "7" would guess at an intention. The entry is lost today as well; the difference is that its neighbours no longer go with it. Overriding stays as it is: extras are still copied last, so an extra named like a standard key replaces it, and a skipped extra leaves the standard value in place.

The outer try stays around the extras loop, now in its own method, putExtraParams. The reflective read can still fail when the platform class is absent, the field may not hold a map at all, and a map being modified during iteration can throw. In those cases getParams must still return what it has. The class name is currently repeated at each read, so I move it to a constant and read through readPlatformField. That helper declares throws Throwable, because every place that uses it already catches Throwable and I need make no assumption about what ReflectUtils declares. With wildcard map types the cast to a Set of raw entries goes away, and so does its import.

SdkInitializer, ApmInitStep and AppLogBridge all take the result as a Map of String to String, and that signature does not move. What they can notice is extra entries that used to vanish, and a real name or version where the default stood. Whether anything downstream treats "1431" specially still has to be checked, though I think it unlikely.

A test should place a platform class with the expected fields on the test classpath and use a LinkedHashMap for the extras, so that order is fixed. It should pin the three-entry case above, a list value and an Integer key in the middle with a string entry after each, a null value that stays null, and an extra that overrides a standard key. For the version it should cover the Integer 1500, an empty string and a null, the last two giving "1431".

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class PlatformParams {
     private static final String KEY_PLATFORM_AID = "lg_sdk_platform_aid";
@@ -26,6 +25,7 @@
     private static final String KEY_RUNNING_ENV = "lg_sdk_platform_running_env";
     private static final String KEY_SERVER_ENV = "lg_sdk_platform_server_env";
     public static final String KEY_UID = "lg_sdk_platform_uid";
+    private static final String PLATFORM_CLASS = "com.ss.union.game.sdk.common.platform.a";
 
     public static Map<String, String> getParams() {
         Map<String, String> hashMap = new HashMap<>();
@@ -43,27 +43,51 @@
         if (uid != null) {
             hashMap.put(KEY_UID, "" + uid);
         }
-        // Extra entries are copied last, so they replace standard keys of the same name. A
-        // non-String key or value throws ClassCastException, which is swallowed; copying stops
-        // there, but entries already put stay.
+        // Extra entries are copied last, so they replace standard keys of the same name. An entry
+        // with a non-String key or a value without a text form is skipped; the rest are copied.
+        putExtraParams(hashMap);
+        return hashMap;
+    }
+
+    private static void putExtraParams(Map<String, String> target) {
         try {
             // Extra parameters supplied by the hosting platform, read reflectively if present
-            Map map = (Map) ReflectUtils.on("com.ss.union.game.sdk.common.platform.a").field("param").get();
-            if (map != null && map.size() > 0) {
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (entry != null) {
-                        hashMap.put((String) entry.getKey(), (String) entry.getValue());
-                    }
+            Map<?, ?> extras = (Map<?, ?>) readPlatformField("param");
+            if (extras == null) {
+                return;
+            }
+            for (Map.Entry<?, ?> entry : extras.entrySet()) {
+                if (entry == null || (entry.getKey() != null && !(entry.getKey() instanceof String))) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                String text = toText(value);
+                // A null value is passed on as null; only unsupported types are left out.
+                if (value == null || text != null) {
+                    target.put((String) entry.getKey(), text);
                 }
             }
         } catch (Throwable unused) {
         }
-        return hashMap;
+    }
+
+    private static Object readPlatformField(String name) throws Throwable {
+        return ReflectUtils.on(PLATFORM_CLASS).field(name).get();
+    }
+
+    // Strings stay as they are; numbers, booleans and characters get their usual text form. Null
+    // and every other type give null.
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     private static String getRealPlatform() {
         try {
-            String str = (String) ReflectUtils.on("com.ss.union.game.sdk.common.platform.a").field("platform").get();
+            String str = toText(readPlatformField("platform"));
             if (!TextUtils.isEmpty(str)) {
                 return str;
             }
@@ -75,7 +99,7 @@
 
     private static String getRealPlatformVersion() {
         try {
-            String str = (String) ReflectUtils.on("com.ss.union.game.sdk.common.platform.a").field("version").get();
+            String str = toText(readPlatformField("version"));
             if (!TextUtils.isEmpty(str)) {
                 return str;
             }
